The dialing timeline can tell where the dial ring is at any tick, and whether it is moving during the dial, but not how fast it is turning or in which direction. Code that wants to follow the motion, such as pitching or fading the ring sound or blurring the renderer, has to re-derive the stepping rules or difference two angle samples itself. The timeline should report the ring's turning speed in degrees per tick, signed by direction. This should cover all three motions it already animates: dialling each symbol, homing after the dial, and returning after a cancel.

The timeline models three separate ring motions. While dialling, `ringAngle` walks the address steps. For each step it computes a delta normalised to 0..360, turns it into a backward move on odd steps, and adds a full turn on even steps when the target is closer than 30 degrees. The step in progress is eased with `smooth` over `RING_MOVE_TICKS`. After a completed dial, `homeAngle` eases from the final dial angle to the nearest multiple of 360 over `RING_MOVE_TICKS`. After a cancel, `cancelRingAngle` does the same from the angle at the moment of cancelling, but holds for the first `CANCEL_RELEASE_TICKS` because `smooth` clamps negative inputs to zero.

For motion the only things on offer are booleans: `ringMoving`, `returning` and `cancelReturning`. It is true while `elapsed % TICKS_PER_SYMBOL < RING_MOVE_TICKS` inside the dial, and the block entity combines it with its own returning checks. That answers "is it moving", not "how fast" or "which way". The direction is not simple to guess from outside: it alternates by step parity, and an even step can take an extra full turn. The speed follows the smoothstep curve, so it starts at zero, peaks in the middle of the move and falls back to zero. A caller that wants either one must copy the stepping rules or sample `ringAngle` twice and subtract. Sampling works in most cases but is awkward with partial ticks. It also silently depends on the sampling interval being small relative to the 32-tick move.

Because every motion here is an eased interpolation `start + span * smooth(v)` with `v = t / RING_MOVE_TICKS`, the exact velocity is `span * smooth'(v) / RING_MOVE_TICKS`. For the smoothstep `3v² − 2v³` the derivative is `6v(1 − v)`. So I add a private `smoothSlope` next to `smooth` that returns `6v(1 − v)` inside the open interval (0, 1) and zero outside it. That matches the clamping in `smooth`: where the angle is held flat, the speed is zero. I write the guard as a negated range test, `!(value > 0.0 && value < 1.0)`, so a NaN progress also yields zero. The same idiom appears in `chevronSoundEvent`. At v = 0 and v = 1 the formula gives zero anyway, so the velocity is continuous across the clamp.

For the dial motion I do not want a second copy of the stepping loop. The rules about parity, the 30-degree minimum and the full backward turn are exactly what a copy would let drift. I pull the loop out of `ringAngle` into a private `ringStep`. It returns three numbers: the angle reached before the step in progress, that step's delta, and the raw clamped progress of the move. `ringAngle` becomes `angle + delta * smooth(move)`, and the new public `ringVelocity` becomes `delta * smoothSlope(move) / RING_MOVE_TICKS`. When every step has finished, `ringStep` returns a zero delta and progress 1. `ringAngle` then still yields the accumulated angle, as the old loop did after falling through, and the speed is zero.

I checked that `ringAngle` keeps its exact results. The clamp of `elapsed` to `[0, length * TICKS_PER_SYMBOL]` moves into `ringStep` unchanged, and so do the per-step `move` clamp and the `move < 1.0` early exit. A NaN elapsed passes through both clamps as NaN, so `move` is NaN, the early exit never fires, and the loop accumulates every delta. That was the old result too. `PegasusDialing` and the block entity call `ringAngle` with ordinary ticks and get the same angles as before.

A small array is the lightest way to return three doubles from one private helper without adding a type. The helper is private, so the shape never leaks to callers. The values are short-lived and the call sits on a render path that already allocates the order arrays in `chevronOrder`, so I do not expect the allocation to matter.

For homing and cancelling, both angle methods compute the same upright target with `Math.rint(start / 360.0) * 360.0`. The new velocity methods need it too. I add a private `uprightTarget` and move the "nearest whole turn" comment there, so the comment stays true in one place. `homeAngle` and `cancelRingAngle` call it and keep their formulas exactly. `homeVelocity` mirrors `homeAngle` with `smoothSlope(elapsed / RING_MOVE_TICKS)`. `cancelRingVelocity` mirrors `cancelRingAngle` with `smoothSlope((elapsed - CANCEL_RELEASE_TICKS) / RING_MOVE_TICKS)`, so it is zero during the release hold.

An example of the dial case: take a first symbol whose ring target is 90 degrees. Step 0 is even and its delta of 90 is at least 30, so the delta stays 90. At elapsed 16 the progress is 0.5. Today `ringAngle` gives 90 · smooth(0.5) = 45, and that does not change. The new `ringVelocity` gives 90 · 1.5 / 32 = 4.21875 degrees per tick. That is 1.5 times the 2.8125 average over the 32-tick move, which is the smoothstep peak. At elapsed 50 the first move has finished and the second has not begun. `ringStep` returns progress 0 for step 1, so the angle is 90 and the speed is 0. That agrees with `ringMoving`, which is false there because 50 % 98 is not below 32.

For the direction, step 1 is odd, so its delta is made negative, and `ringVelocity` is negative between ticks 98 and 130. A caller gets the backward turn for free, including the full 360-degree backward turn when the second symbol sits on the current angle. In that case the delta is −360 and the peak speed is 360 · 1.5 / 32 = 16.875 degrees per tick.

For homing, if the dial ends at 420 degrees the target is 360 and the span is −60. At 16 ticks into the home move `homeAngle` gives 390 as today, and `homeVelocity` gives −60 · 1.5 / 32 = −2.8125. For a cancel, `cancelRingVelocity` stays zero for ages 0 to 8 and peaks at age 24.

There are edge cases. An address that ends exactly on a multiple of 360 has a zero home span, so the home speed is zero throughout, and `homeAngle` likewise stays put. `Math.rint` rounds a 180-degree remainder to the even multiple. The velocity uses the same target, so the sign is always consistent with the angle's motion. Negative elapsed values give zero speed in all three methods. For the dial this comes from the clamp to 0 in `ringStep`, where progress 0 gives zero slope. For home and cancel it comes from the range guard in `smoothSlope`.

Nothing else in the file has to change. The chevron timing, masks, sound events and opening ticks do not involve the ring. `ringMoving` keeps its definition, since the block entity uses it together with its own returning flags. The class header comment gains a mention that the timeline now reports how fast the ring turns, so the summary stays accurate.

A test should pin down three things. First, `ringAngle` is unchanged for a handful of addresses at 0, mid-move, between steps and past the end. Second, each velocity method is zero wherever its angle is flat: between dial steps, before and after the motions, and during the cancel release. Third, at interior ticks each velocity matches a central difference of the corresponding angle method to within a small tolerance, and the sign on odd dial steps is negative. The 4.21875 peak at tick 16 for a 90-degree first step is a good exact value to assert.

@@ -1,6 +1,7 @@
 /*
  * Converts elapsed ticks of a mechanical dial into what the gate shows: how many chevrons are lit
- * or locked, each chevron's lock motion, which chevron sound is due and the ring angle. Each
+ * or locked, each chevron's lock motion, which chevron sound is due, the ring angle and how fast
+ * the ring turns at any moment, in degrees per tick, positive forward and negative backward. Each
  * symbol gets a 98-tick period: the ring turns for 32 ticks, the chevron opens until tick 60,
  * shuts until 88, then pauses. The order arrays map each dial step to a chevron slot, and the
  * homing and cancel helpers ease the ring back to an upright angle.
@@ -64,6 +65,22 @@
     private static double smooth(double value) {
         value = Math.max(0.0, Math.min(1.0, value));
         return value * value * (3.0 - 2.0 * value);
+    }
+
+    /**
+     * Slope of smooth per unit of progress; zero outside the open range 0..1, where smooth is
+     * clamped flat, and for NaN.
+     */
+    private static double smoothSlope(double value) {
+        if (!(value > 0.0 && value < 1.0)) return 0.0;
+        return 6.0 * value * (1.0 - value);
+    }
+
+    /**
+     * Rounds to the nearest whole turn, so the ring settles upright at the closest multiple of 360.
+     */
+    private static double uprightTarget(double start) {
+        return Math.rint(start / 360.0) * 360.0;
     }
 
     public static double lockProgress(int length, int slot, double elapsed) {
@@ -122,21 +139,37 @@
     /** Returns the ring to the nearest upright orientation. */
     public static double homeAngle(GateAddress address, double elapsed) {
         double start = ringAngle(address, address.length() * TICKS_PER_SYMBOL);
-        // Rounds to the nearest whole turn, so the ring settles upright at the closest multiple of
-        // 360.
-        double target = Math.rint(start / 360.0) * 360.0;
+        double target = uprightTarget(start);
         return start + (target - start) * smooth(elapsed / RING_MOVE_TICKS);
+    }
+
+    /** Degrees per tick the ring turns while homing; zero before and after the home move. */
+    public static double homeVelocity(GateAddress address, double elapsed) {
+        double start = ringAngle(address, address.length() * TICKS_PER_SYMBOL);
+        double target = uprightTarget(start);
+        return (target - start) * smoothSlope(elapsed / RING_MOVE_TICKS) / RING_MOVE_TICKS;
     }
 
     /** Returns the ring from the angle reached when the dial was cancelled. */
     public static double cancelRingAngle(GateAddress address, double startElapsed, double elapsed) {
         double start = ringAngle(address, startElapsed);
-        double target = Math.rint(start / 360.0) * 360.0;
+        double target = uprightTarget(start);
         // smooth clamps values below zero, so the ring holds still for the first 8 ticks while the
         // lights fade.
         return start + (target - start) * smooth((elapsed - CANCEL_RELEASE_TICKS) / RING_MOVE_TICKS);
     }
 
+    /**
+     * Degrees per tick the ring turns while returning from a cancel; zero during the first 8
+     * ticks, while the lights fade, and once the ring is upright.
+     */
+    public static double cancelRingVelocity(GateAddress address, double startElapsed, double elapsed) {
+        double start = ringAngle(address, startElapsed);
+        double target = uprightTarget(start);
+        return (target - start) * smoothSlope((elapsed - CANCEL_RELEASE_TICKS) / RING_MOVE_TICKS)
+                / RING_MOVE_TICKS;
+    }
+
     public static double cancelLockProgress(int length, int slot, double startElapsed, double elapsed) {
         return lockProgress(length, slot, startElapsed) * cancelLightFade(elapsed);
     }
@@ -152,6 +185,24 @@
     public static boolean returning(double elapsed) { return elapsed >= 0 && elapsed < HOME_TICKS; }
 
     public static double ringAngle(GateAddress address, double elapsed) {
+        double[] step = ringStep(address, elapsed);
+        return step[0] + step[1] * smooth(step[2]);
+    }
+
+    /**
+     * Degrees per tick the ring turns while dialling, positive forward and negative backward; zero
+     * between steps, before the first step and after the last.
+     */
+    public static double ringVelocity(GateAddress address, double elapsed) {
+        double[] step = ringStep(address, elapsed);
+        return step[1] * smoothSlope(step[2]) / RING_MOVE_TICKS;
+    }
+
+    /**
+     * Returns the angle reached before the step in progress, that step's delta and its clamped
+     * progress; once every step has finished the delta is 0 and the progress 1.
+     */
+    private static double[] ringStep(GateAddress address, double elapsed) {
         elapsed = Math.max(0.0, Math.min(address.length() * TICKS_PER_SYMBOL, elapsed));
         double angle = 0.0;
         for (int i = 0; i < address.length(); i++) {
@@ -165,9 +216,9 @@
             double move = Math.max(0.0, Math.min(1.0,
                     (elapsed - i * TICKS_PER_SYMBOL) / RING_MOVE_TICKS));
             // Only the step in progress is eased; finished steps add their full delta.
-            if (move < 1.0) return angle + delta * smooth(move);
+            if (move < 1.0) return new double[] {angle, delta, move};
             angle += delta;
         }
-        return angle;
+        return new double[] {angle, 0.0, 1.0};
     }
 }
